Reloading the wallet screen while an earlier wallet request is still running mixes the two results. If the user pulls to refresh or taps retry before a page has arrived, the late response still puts its entries into the list that was just cleared, so transactions can appear twice or out of order, and later paging can continue from the wrong position. A reload should show only what the reload itself fetched. The overtaken request should have no further effect on the screen, and its progress indicator should not linger.

Pull-to-refresh and the retry button both do the same thing today. They clear `inboxList`, notify the adapter, set `offset` to 0 and call `callInboxListAPI()`. That prepares the list for a fresh first page, but it does nothing about a wallet request that is already running. The chain that starts with `userWallet(fillData())` is subscribed to and its result is ignored, so the activity has no handle with which to stop it.

The comment at the top of the class describes what each response does: entries are appended to `inboxList`, and `offset` takes the server's `next_offset`. Both effects are right for a page that belongs to the current list. They are wrong for a page that was requested before the list was cleared, because the reset of `inboxList` and `offset` is only as good as the last response to arrive. Clearing first helps against old rows, but not against old responses.

The simplest case is the first load. Suppose the server returns 20 entries per page, and the user pulls to refresh while the request from `onCreate` is still running. Under the present lines two requests with `offset` 0 are then in flight. Each response appends its 20 entries, so the list ends with 40 rows and every transaction appears twice. With the new lines the first request is cancelled before the second one starts, and the list ends with 20 rows.

The second case involves a later page. Suppose entries 1 to 20 are shown, the request with `offset` 20 is running, and the user refreshes. If the old page arrives first, the list becomes entries 21 to 40 followed by entries 1 to 20, and `offset` ends at 20. The next scroll to the bottom then fetches 21 to 40 a second time. With the new lines only entries 1 to 20 arrive, `offset` is 20, and the next page follows them correctly.

I keep the `Disposable` that `subscribe` returns in a field, `walletRequest`, and dispose it before a reload. RxJava is already used for this call, so the only new import is `io.reactivex.disposables.Disposable`. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the refresh and retry handlers run on the main thread as well. Once `dispose()` has returned there, neither callback of the old request can run later, so there is no window in which a stale response slips through.

I considered clearing the list inside the response handler whenever the first page arrives, instead of before the request. That does not hold up, because a late page 2 could still be appended after the new first page has replaced the rows, and it would still change `offset`. Ignoring a refresh while a request is running is also possible, but then the user asks for fresh data and silently gets the older request. A counter that marks each request would work, yet both callbacks would have to check it, and the outdated call would keep running for nothing.

Disposing has one consequence that needs care. If the callbacks of the old request never run, whatever they were going to clean up stays undone. A later page turns on `showProgressLoadMore(true)` just before the request starts, and the first page probably uses `showProgress(true)` in the same way. For that reason `cancelWalletRequest()` hides both indicators itself. It does so only when a request was really still running, so an ordinary reload does not touch them at this point. `callInboxListAPI()` then decides as before which indicator the new request shows.

The `loading` flag needs the same attention. It is set to false before a scroll-triggered load and becomes true again when a response, an error or the offline branch finishes. A cancelled request no longer sets it back, but the reload that follows ends in one of those outcomes for a signed-in user. I also set it to false at the start of every reload, so that the flag states plainly that no page may be requested until the first page is back. If no user is stored, `callInboxListAPI()` does nothing and the flag stays false, which is harmless because the list is empty.

Going offline between the two requests is worth checking too. The old request is cancelled and its indicators are hidden before `callInboxListAPI()` tests the connection, so the offline branch starts from a clean screen. Without the hiding step, a load-more indicator from the cancelled page could remain next to the no-internet view, since probably nothing in that branch turns it off.

All three entry points now share `reloadFromFirstPage()`. For refresh and retry this replaces two copies of the same four calls, which differ only in whether `offset` or the list is reset first, and that order does not matter within one main-thread handler. `onCreate` uses it as well, although nothing can be running at that point. The only difference there is an extra `notifyDataSetChanged()` on an adapter that is already set, over an empty list. In exchange, there is one place that defines what a reload is.

Scroll-triggered loads keep calling `callInboxListAPI()` directly and do not cancel anything. They have to append to the existing rows, and `loading` already prevents two of them from overlapping. The home screen opens this activity through `startActivity`, and that signature is untouched. Existing tests open the activity and look for a formatted amount such as `-RM 5.00`, and a single undisturbed first load still produces the same rows for them.

A test should control when each response is delivered. It should open the screen, hold back the first response, trigger a refresh, release both, and assert that each entry appears once. A second test should hold back a later page, refresh, and release the old page before the new one. It should then assert that the list holds only the first page and that the next request carries that page's `next_offset`. A third should refresh while a later page is loading and the device is offline, and check that the load-more indicator is gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet balance and a paged list of wallet entries. Entries come from
  * the wallet endpoint and are appended to inboxList, which MyWalletAdapter displays. onCreate
  * wires the views, builds the adapter over that list and loads the first page with offset 0.
- * Pull-to-refresh and the retry button clear the list and reset offset before reloading. Later
+ * Pull-to-refresh and the retry button cancel a wallet request that is still running, then clear
+ * the list and reset offset before reloading, so only the reload's own entries are shown. Later
  * pages load when the NestedScrollView reaches its bottom, gated by the loading flag and by
  * offset, which takes the server's next_offset after each response. Deleting an entry goes through
  * a confirmation dialog and, on success, removes matching entries from the list.
@@ -40,6 +41,7 @@
 import com.brarenor.widget.WrapContentLinearLayoutManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -66,11 +68,17 @@
 
     /**
      * Allows a new page request only when true. It starts false, is set true once a response, an
-     * error or the offline branch finishes, and is set false just before a scroll-triggered load,
-     * so repeated scroll events at the bottom cannot start a second request while one is in
-     * flight.
+     * error or the offline branch finishes, and is set false just before a scroll-triggered load
+     * or a reload from the first page, so repeated scroll events at the bottom cannot start a
+     * second request while one is in flight.
      */
     private var loading: Boolean = false
+
+    /**
+     * The wallet request started last. It is kept so that a reload can cancel it before its
+     * response reaches the cleared list.
+     */
+    private var walletRequest: Disposable? = null
 
 
     private var edtSearch: EditText? = null
@@ -98,22 +106,14 @@
         initViews()
         setViews()
         setAdapter()
-        // Clearing the rows and resetting offset before fetching makes the first page replace the
-        // shown rows instead of being appended after them.
         swipeRefreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                inboxList.clear()
-                myOrderAdapter!!.notifyDataSetChanged()
-                offset = 0
-                callInboxListAPI()
+                reloadFromFirstPage()
             }
 
         })
-        inboxList.clear()
-        offset = 0
-        // First page load; loading stays false until it returns, so scrolling cannot trigger
-        // paging before then.
-        callInboxListAPI()
+        // First page load
+        reloadFromFirstPage()
     }
 
 
@@ -136,12 +136,9 @@
 
                 }
             }
-            // Retry follows the same reset-then-fetch order as pull-to-refresh.
+            // Retry reloads in the same way as pull-to-refresh.
             R.id.btnRetry -> {
-                offset = 0
-                inboxList.clear()
-                myOrderAdapter!!.notifyDataSetChanged()
-                callInboxListAPI()
+                reloadFromFirstPage()
             }
         }
     }
@@ -257,6 +254,38 @@
         })
     }
 
+    /**
+     * Replaces the shown rows with a fresh first page. A request that is still running is
+     * cancelled first, because its response would add rows to the cleared list and overwrite
+     * offset.
+     */
+    private fun reloadFromFirstPage() {
+        cancelWalletRequest()
+        // Stays false until the new request finishes, so scrolling cannot trigger paging before
+        // then.
+        loading = false
+        // Clearing the rows and resetting offset before fetching makes the first page replace the
+        // shown rows instead of being appended after them.
+        inboxList.clear()
+        myOrderAdapter!!.notifyDataSetChanged()
+        offset = 0
+        callInboxListAPI()
+    }
+
+    /**
+     * Cancels the wallet request if one is still running. Neither of its callbacks runs after
+     * that, so the progress indicators they would have hidden are hidden here.
+     */
+    private fun cancelWalletRequest() {
+        val request = walletRequest
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            showProgress(false)
+            showProgressLoadMore(false)
+        }
+        walletRequest = null
+    }
+
     private fun callInboxListAPI() {
         // Nothing happens when no user is stored or its id is not positive; fillData builds its
         // key from that id.
@@ -271,7 +300,7 @@
                 } else {
                     showProgressLoadMore(true)
                 }
-                MyApplication.apiService!!.userWallet(fillData()).subscribeOn(Schedulers.io())
+                walletRequest = MyApplication.apiService!!.userWallet(fillData()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Result<MyWalletResponse>> {
                             override fun accept(t: Result<MyWalletResponse>?) {
